The check-in description dialog handles setup mistakes badly. Typing into a dialog that was given no buttons throws from the text listener. Labels or commands for a button past the end are dropped silently, while negative positions or a missing button set give bare exceptions. A missing response object only fails after the user has typed a description, which is then lost.

Such mistakes should be refused early with a message saying what was wrong. Asking for the label of any nonexistent button should return null. A button press that cannot be handled should leave a clear trace, and the dialog should still be disposed if hiding it fails.

The common thread is that this dialog knows how many buttons it has, yet each place that touches m_buttons decides for itself what happens when the requested button is not there. Some places dereference the array blindly, some check only the upper bound, and one quietly does nothing. I want one consistent answer to the question "does this button exist", and a readable message whenever the answer matters to the caller.

The most visible case is the text listener. It looks only at the length of the description and then calls setEnabled on m_buttons[0]. The field starts as null, so in a dialog without buttons the first character typed produces a NullPointerException on the event thread, and so does every later change that leaves text in the field. Nothing is actually wrong with the user's typing, there is simply no button to enable, so the right behaviour is to skip that step and not to report anything.

For the listener I ask for the button count first and only then look at the text. Take a dialog with no buttons and the text "a": today the length test is true and m_buttons[0] throws; with the new condition the count is 0, the test is false and the listener returns normally. With the two buttons "OK" and "Cancel" the count is 2, the length is 1, and the first button is enabled exactly as now. Clearing the text still does not disable it, as the comment there says.

The setters are inconsistent in a worse way. setButtonLabel and setButtonCommand test index < m_buttons.length. With two buttons, index 2 fails the test and the call returns as if it had worked, index -1 passes the test and blows up in the array access, and without any buttons the length expression itself throws a NullPointerException. Three kinds of the same mistake give three different outcomes, and the silent one is the hardest to find, because the dialog just shows or returns the wrong text.

I make both setters go through one check that refuses any index outside the existing buttons. With "OK" and "Cancel" in place, setButtonLabel(2, "Save") does nothing today; under the new lines it throws with the message: Cannot set the label of button 2 to "Save": the dialog has 2 button(s), counted from 0. The value belongs in the message because it usually points straight at the code that passed it, and the count shows at once whether the caller is off by one or has no buttons at all.

For the exception type I stay with ArrayIndexOutOfBoundsException. That is what a negative index already raises from the array access, so code that happens to catch it keeps working, and it is still an IndexOutOfBoundsException for anyone catching the broader type. IllegalArgumentException would also be defensible for a bad index, but it would change the type for the negative case without giving the caller anything extra.

getButtonLabel is a different matter, since it is a question and not an instruction. It already answers null for an index past the end, and a caller may reasonably rely on that, for example to walk the labels until there are none left. Throwing there would break a legitimate use. I therefore keep null and extend it to the two cases that throw today, a negative index and a dialog without buttons. I also write this down in its comment, so the difference from the setters reads as deliberate.

setCommands needs its own check, even though it delegates to setButtonCommand. If I relied on the per-button check alone, a list that is too long would change the existing buttons first and only then fail, leaving the dialog half configured. Given {"ok", "cancel", "help"} and two buttons, today the first two commands are applied and "help" vanishes. With the check up front nothing is applied, and the caller gets: Got 3 button commands, but the dialog has only 2 button(s).

Fewer commands than buttons has to remain fine. The loop runs over the commands, so one command for two buttons sets the first and leaves the second alone, and the comment describes the default command as the label text. A null array still returns at once, and an empty array is accepted even when there are no buttons, because 0 is not greater than 0. IllegalArgumentException fits here since it is the list as a whole that is wrong and not one position in it.

ShowDialog has the most annoying timing problem. It builds the dialog, runs it modally, and only afterwards touches descrResp. If that is null, the user sees a normal dialog, writes a description, presses a button, and then the text disappears in a NullPointerException at setApplyToAll. I check it before constructing anything and throw an IllegalArgumentException that says a response object is needed. I do not add the same check for the request, because it is handed straight to the constructor before the dialog is ever run, so a missing one cannot cost the user any typing.

DialogService calls ShowDialog with its applet frame, its request cast to DialogDescriptionRequest, and a response variable of its own. That response is probably always created just before the call, so the new refusal should never trigger there, and the order in which the three response fields are filled does not change. The method signature stays as it is too.

In button_actionPerformed there are two gaps. When the source matches none of the buttons, the method simply ends, so a click that has no effect leaves no hint why. I write a line to System.err with the action command and the source and return, keeping the dialog open as it is now. The other gap is that setVisible(false) and dispose() run in sequence inside the try: if hiding throws, the dialog is never disposed although m_buttonPressed is already set. Putting dispose() into a finally closes that hole.

I leave the catch of Exception and its stack trace in place, since letting a failure escape from an event handler helps nobody. I only put a line in front of it that names the dialog and the recorded button, because a bare trace on a console gives little idea of what the user was doing. Throwing from here on an unknown source would be the wrong choice as well, since the same catch would swallow it and print a trace for something that is better said in one sentence.

A test should pin down the boundaries and not just the happy path: with two buttons, indexes 0 and 1 succeed in the setters, while -1 and 2 throw with the count in the message, and getButtonLabel returns null for both of the latter. After a refused setCommands call, no button may have a changed command. With no buttons, a text event must pass without an exception. And a null response must be refused before any dialog appears. The hiding failure can be provoked with a subclass whose setVisible(false) throws, checking that dispose() is still called.

@@ -35,6 +35,7 @@
     private Checkbox m_applyToAll_cb = new Checkbox();
     private PvcsBasePanel m_buttonPanel = new PvcsBasePanel();
 
+    // Stays null when no buttons are configured; buttonCount() covers that case.
     protected Button[] m_buttons = null;
     protected String  m_buttonPressed;
 
@@ -85,7 +86,8 @@
         m_change_description_txt.addTextListener(new TextListener () {
             // Clearing the text again does not disable the button; once enabled it stays enabled.
             public void textValueChanged( TextEvent event ) {
-                if( m_change_description_txt.getText().length() > 0 ) {
+                // A dialog without buttons has nothing to enable.
+                if( buttonCount() > 0 && m_change_description_txt.getText().length() > 0 ) {
                     m_buttons[0].setEnabled(true);
                 }
             }
@@ -101,9 +103,15 @@
      * Show the CheckinDescription dialog box.
      * @param frame Parent frame
      * @param descrRequest CheckinDescription request info
-     * @param descrResp Response object
+     * @param descrResp Response object, filled after the dialog has closed; must not be null
+     * @exception IllegalArgumentException if descrResp is null; no dialog is shown then
      */
     public static void ShowDialog(Frame frame, DialogDescriptionRequest descrRequest, DialogDescriptionResponse descrResp) {
+        // Refuse before the dialog opens; later on, the description typed by the user would be lost.
+        if( descrResp == null ) {
+            throw new IllegalArgumentException(
+                    "CheckinDescription needs a response object to return the user's input");
+        }
         CheckinDescription dialog = new CheckinDescription(frame, descrRequest );
         // The response fields are filled only after doModal returns; if the dialog was closed
         // without a button, getButtonPressed returns null.
@@ -164,12 +172,20 @@
 
     /**
      * Sets the CheckinDescription button commands.
-     * @param buttonCmds the button commands, by default, the label text.
+     * If there are fewer commands than buttons, the remaining buttons keep their commands.
+     * @param buttonCmds the button commands, by default, the label text. If null, nothing is changed.
+     * @exception IllegalArgumentException if there are more commands than buttons;
+     * no command is changed then
      */
     public void setCommands( String [] buttonCmds ) {
         if( buttonCmds == null )
             return;
         int n = buttonCmds.length;
+        // Check the whole set first, so that a bad one does not leave some buttons changed.
+        if( n > buttonCount() ) {
+            throw new IllegalArgumentException("Got " + n + " button commands, but the dialog has only "
+                    + buttonCount() + " button(s)");
+        }
         for( int i = 0 ; i < n ; i++ ) {
             setButtonCommand(i, buttonCmds[i]);
         }
@@ -187,19 +203,59 @@
             }
         }
     }
+
+    /**
+     * Gets the number of buttons, 0 if none are configured.
+     */
+    private int buttonCount() {
+        return m_buttons == null ? 0 : m_buttons.length;
+    }
+
+    /**
+     * Refuses to change a button that does not exist.
+     * @param index the button position, counted from 0
+     * @param what the property to be set, for the message
+     * @param value the value to be set, for the message
+     */
+    private void checkButtonIndex( int index, String what, String value ) {
+        int n = buttonCount();
+        if( index < 0 || index >= n ) {
+            throw new ArrayIndexOutOfBoundsException("Cannot set the " + what + " of button " + index
+                    + " to \"" + value + "\": the dialog has " + n + " button(s), counted from 0");
+        }
+    }
+
+    /**
+     * Sets the label of one button.
+     * @param index the button position, counted from 0
+     * @param label the new label
+     * @exception ArrayIndexOutOfBoundsException if there is no such button
+     */
     public void setButtonLabel( int index, String label ) {
-        // Only the upper bound is tested; a negative index or a null m_buttons throws.
-        if( index < m_buttons.length )
-            m_buttons[index].setLabel(label);
-    }
+        checkButtonIndex(index, "label", label);
+        m_buttons[index].setLabel(label);
+    }
+
+    /**
+     * Sets the command of one button.
+     * @param index the button position, counted from 0
+     * @param label the new command
+     * @exception ArrayIndexOutOfBoundsException if there is no such button
+     */
     public void setButtonCommand( int index, String label ) {
-        if( index < m_buttons.length )
-            m_buttons[index].setActionCommand(label);
-    }
+        checkButtonIndex(index, "command", label);
+        m_buttons[index].setActionCommand(label);
+    }
+
+    /**
+     * Gets the label of one button.
+     * @param index the button position, counted from 0
+     * @return the label, or null if there is no such button
+     */
     public String getButtonLabel(int index)
     {
         String l = null;
-        if( index < m_buttons.length )
+        if( index >= 0 && index < buttonCount() )
             l = m_buttons[index].getLabel();
         return l;
     }
@@ -213,14 +269,24 @@
                     break;
                 }
             }
-            if( foundButton != null ) {
-                // The action command is the label unless setCommands replaced it.
-                m_buttonPressed = foundButton.getActionCommand();
+            if( foundButton == null ) {
+                System.err.println("CheckinDescription: ignored action \"" + event.getActionCommand()
+                        + "\", its source is not a button of this dialog: " + source);
+                return;
+            }
+            // The action command is the label unless setCommands replaced it.
+            m_buttonPressed = foundButton.getActionCommand();
+            // Dispose even if hiding fails, so that the dialog does not linger after the press.
+            try {
                 setVisible(false);
+            }
+            finally {
                 dispose();
             }
         }
         catch( Exception ex ) {
+            System.err.println("CheckinDescription: failed to handle a button action, button pressed: "
+                    + m_buttonPressed);
             ex.printStackTrace();
         }
     }
